An input takes its rows either from an entity or from a view node, but the two references can only be changed one at a time. Switching the source by setting just the new one leaves the old one behind, so the input reports the entity as its structure while taking its name from the view node. Callers of the input implementation should be able to replace the source in one step, clear it, and ask whether there is one without risking an exception. Listeners should only be told once the switch is complete, unsupported kinds of structure should be refused, and the existing setters must behave as before.

The input stores its source in two separate fields, entity and viewNode, and each has its own setter. setEntity stores the entity and sends a SET notification, and setViewNode does the same for the view node. Neither looks at the other field. That is reasonable for two plain references, but getStructure is documented as resting on the idea that only one of them is set, and nothing in the setters upholds that idea.

The effect shows when an input changes from one kind of source to the other. Take an input with no alias whose entity is E and whose view node is null, and call setViewNode with V. Under the present lines both fields are now filled. getStructure tests the entity first and still returns E, while getName puts the view node ahead of the entity and answers with the name of V. The same input therefore describes itself by one source and exposes the elements of another.

A careful caller can avoid this by calling setEntity with null and then setViewNode with V. The end state is right, but the path to it is not. The first call notifies its listeners while both fields are null, and a listener that asks for the structure at that moment runs into the UnsupportedOperationException that getStructure throws when there is no source. Reversing the two calls only trades that for a moment in which both are set. No order of the existing setters avoids an intermediate state that listeners can observe.

What is missing is the write side of getStructure. I add setStructure, which accepts a StructureType, works out whether it is an Entity or a ViewNode, and leaves exactly that reference filled. Passing null clears both. Beside it go unsetStructure and isSetStructure, which follow the naming the class already uses for its select all and empty union behavior attributes. The query matters because getStructure gives no soft answer for an input without a source: it throws.

I considered making setEntity clear the view node and setViewNode clear the entity. That would enforce the rule everywhere, but it would also change what every present caller gets. The reflective eSet goes through setEntity, so code that copies features one after another, including null values, could wipe out a source it had just stored: setting a view node and then a null entity would lose the view node if the null call also cleared its counterpart. Keeping the single setters independent and offering the combined operation separately is the compatible choice.

For the notifications I follow the pattern the class already has for its layout and runtime children, where a basicSet method stores the value and adds its notification to a chain that somebody else dispatches. basicSetEntity and basicSetViewNode do the same for the two source references. There is no container link to maintain here, since both are non-containment references, so these methods are complete in themselves and need no inverse calls around them.

With those in place, setEntity and setViewNode become short: each calls its basicSet method with a null chain and dispatches whatever comes back. The observable behaviour stays the same. One SET notification goes out with the old and the new value, also when the two are equal, and when no notification is required the chain stays null and nothing is dispatched. I prefer this to leaving the old bodies beside the new methods, because then the storing and notifying code for each reference would exist twice.

In setStructure both fields are stored before the chain is dispatched. For the example above, calling it with V turns entity from E to null and viewNode from null to V, and only then do listeners hear about it: first the entity going from E to null, then the view node going from null to V. They remain two notifications because they concern different features. A listener that reacts to the first one and asks for the structure already gets V, and with no alias the name comes from V as well.

I only touch a reference whose value really changes. If the entity is E and setStructure is called with E while the view node is null, neither field differs and no notification goes out. This is deliberately quieter than setEntity, which reports a SET even for an equal value. The combined call would otherwise send a pointless null to null message for the unused reference on nearly every use. The Javadoc states this so that nobody counts on the noisier behaviour.

The same call repairs an input that already has both references filled. With entity E and view node V, setStructure(V) finds the view node unchanged and the entity different, so it clears the entity and sends a single notification for it. With setStructure(E) it is the view node that goes. Code that inherits such a state can thus settle it by naming the source it wants, without first finding out which field is stale.

StructureType may well have other implementations that an input cannot use as a source. For those I throw an IllegalArgumentException naming the runtime class, and I do it before either field is written, so a refused call leaves the input as it was. Ignoring such a value silently would be worse, because the caller would go on believing that the source had been replaced. If an object were ever both an Entity and a ViewNode, the entity test comes first, which matches the precedence in getStructure.

isSetStructure reads the two fields directly and does not go through the getters. The getters resolve proxies, and a question as simple as whether a source exists should neither trigger resolution nor send a RESOLVE notification. An unresolved proxy counts as a source, because the reference is there. The comparisons in setStructure use the raw fields too, so replacing a proxy by its resolved object counts as a change and is reported as a SET.

Mappings, filters and excluded names stay as they are when the source is replaced. It is tempting to drop mappings whose source element is missing from the new structure, but whether they are stale or about to be reused is the caller's decision, and removing them silently would lose user input. The Javadoc says so. The new methods sit on InputImpl, which the join dialog and the data preview feature already use directly. Offering them on the Input interface as well would be a separate step that touches more than this class.

Tests should pin the switch in both directions: after setStructure the requested object comes back from getStructure and the other raw reference is null. An adapter that calls getStructure inside its callback should never see an exception or the old source during a replacement. Further cases are null clearing both references, a repeated call with the same source sending nothing, a foreign StructureType being refused with both fields untouched, and isSetStructure being false on a fresh input. One more should confirm that setEntity and setViewNode still leave each other alone and still notify for an equal value.

@@ -5,8 +5,9 @@
  * client column, select all and empty union behavior. Typed getters and setters keep this state
  * and fire EMF notifications, and eGet, eSet, eUnset and eIsSet route reflective access by feature
  * ID to those same methods. getName, getStructure and getSourceElement derive values from the
- * entity, view node and mappings. toString summarizes the input together with its mappings that
- * are not one-to-one.
+ * entity, view node and mappings. setStructure, unsetStructure and isSetStructure treat entity and
+ * view node as the one source of the input, so that a source can be replaced in a single step.
+ * toString summarizes the input together with its mappings that are not one-to-one.
  */
 package com.sap.ndb.studio.view.model.view.impl;
 
@@ -223,10 +224,23 @@
 	 * sent even when the new value equals the old one.
 	 */
 	public void setEntity(Entity newEntity) {
+		// The view node is left alone; setStructure replaces one kind of source by the other.
+		NotificationChain msgs = basicSetEntity(newEntity, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the entity and adds a SET notification to msgs, creating the chain when msgs is null.
+	 * Nothing is dispatched here, so that a caller can change further features first.
+	 */
+	public NotificationChain basicSetEntity(Entity newEntity, NotificationChain msgs) {
 		Entity oldEntity = entity;
 		entity = newEntity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ViewPackage.INPUT__ENTITY, oldEntity, entity));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ViewPackage.INPUT__ENTITY, oldEntity, newEntity);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public EList<FeaturedHierarchyReference> getHierarchyFeatures() {
@@ -268,10 +282,23 @@
 	}
 
 	public void setViewNode(ViewNode newViewNode) {
+		// The entity is left alone; setStructure replaces one kind of source by the other.
+		NotificationChain msgs = basicSetViewNode(newViewNode, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the view node and adds a SET notification to msgs, creating the chain when msgs is
+	 * null. Nothing is dispatched here, so that a caller can change further features first.
+	 */
+	public NotificationChain basicSetViewNode(ViewNode newViewNode, NotificationChain msgs) {
 		ViewNode oldViewNode = viewNode;
 		viewNode = newViewNode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ViewPackage.INPUT__VIEW_NODE, oldViewNode, viewNode));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ViewPackage.INPUT__VIEW_NODE, oldViewNode, newViewNode);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public EList<ElementFilter> getElementFilters() {
@@ -394,6 +421,8 @@
 		// Precedence is alias, then view node name, then entity full qualified name, else null.
 		// For example, with alias null, no view node and an entity set, the result is the entity's
 		// full qualified name. The getters called here resolve proxies as a side effect.
+		// If both references are set, the view node supplies the name although getStructure
+		// returns the entity. Replacing the source with setStructure avoids that state.
 		if (getAlias() != null) {
 			return getAlias();
 		} else if (getViewNode() != null) {
@@ -497,8 +526,9 @@
 	 * @return -
 	 */
 	public StructureType getStructure() {
-		// The entity wins when both are set. With neither set there is no structure, and the call
-		// throws UnsupportedOperationException.
+		// The entity wins when both are set, which only the separate setters can bring about. With
+		// neither set there is no structure, and the call throws UnsupportedOperationException;
+		// isSetStructure tells beforehand whether there is one.
 		if (getEntity() != null) {
 			return getEntity();
 		}
@@ -506,6 +536,55 @@
 			return getViewNode();
 		}
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Replaces the source of the input. The reference matching the type of the new structure is set and the other one
+	 * is cleared, so that afterwards at most one of entity and view node is set. Mappings, element filters and excluded
+	 * element names are not adapted to the new source.
+	 * <p>
+	 * Only references whose value changes are reported to listeners; setting the current source again sends nothing.
+	 * </p>
+	 * @param newStructure the entity or view node to take the rows from; null clears the source
+	 * @throws IllegalArgumentException if the structure is neither an entity nor a view node; the input is not changed
+	 * in this case
+	 */
+	public void setStructure(StructureType newStructure) {
+		Entity newEntity = null;
+		ViewNode newViewNode = null;
+		if (newStructure instanceof Entity) {
+			newEntity = (Entity)newStructure;
+		} else if (newStructure instanceof ViewNode) {
+			newViewNode = (ViewNode)newStructure;
+		} else if (newStructure != null) {
+			throw new IllegalArgumentException("Neither an entity nor a view node: " + newStructure.getClass().getName());
+		}
+
+		// Both fields are stored before anything is dispatched. A listener therefore never sees
+		// the input with two sources, or with none while one is being replaced by the other. The
+		// raw fields are compared, so no proxy is resolved here.
+		NotificationChain msgs = null;
+		if (newEntity != entity)
+			msgs = basicSetEntity(newEntity, msgs);
+		if (newViewNode != viewNode)
+			msgs = basicSetViewNode(newViewNode, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears the source of the input, whether it is an entity or a view node. Afterwards getStructure throws an
+	 * exception until a new source is set.
+	 */
+	public void unsetStructure() {
+		setStructure(null);
+	}
+
+	/**
+	 * Returns whether the input has a source, i.e. whether getStructure can be called.
+	 * @return true if an entity or a view node is set; an unresolved proxy counts as set and is not resolved
+	 */
+	public boolean isSetStructure() {
+		return entity != null || viewNode != null;
 	}
 
 	/**
@@ -622,6 +701,8 @@
 		// children and adding makes this input their container.
 		switch (featureID) {
 			case ViewPackage.INPUT__ENTITY:
+				// Entity and view node are independent features here: setting one, even to null,
+				// does not clear the other as setStructure does.
 				setEntity((Entity)newValue);
 				return;
 			case ViewPackage.INPUT__HIERARCHY_FEATURES:
